The request handling in the program adapter says the same thing several times over. Validating a request has three separate trace-and-return endings, creating an adapter repeats its ending for success and failure, the check that records a session error is written out in both the pre-invoke and the response step, and the session context is cast again for every call made on it. Each copy has to be kept in step by hand. Please simplify these methods so each rule is stated once, with results, trace output, mapper order and swallowed exceptions all unchanged.

The adapter's job is small: decide whether a request belongs to it, build an instance for that request, and keep track of whether the session context has seen an error. The code that does this is longer than the job needs, because several methods write the same outcome out more than once. Nothing here computes a wrong result today. The cost falls on whoever changes it next, who has to find every copy of a rule and alter all of them alike.

The validation method is the clearest case. It has three endings. If no mapper produced a CommandProperty, it traces the exit and returns null; if one did, it traces the same exit and returns the value; if anything threw, it falls past the catch, traces the same exit again and returns null. All three trace calls carry identical arguments, so the only thing that varies is the returned value, and that value is already held in commandProperty.

The reason for the three endings is scope. commandProperty is declared inside the try, so the code after the catch cannot see it and has to return a literal null. Declaring it before the try removes the need for the other two endings. The method can then leave the try in any way, trace once, and return whatever the variable holds.

This is safe only if the variable is certainly null after an exception. The loop calls the next mapper only while commandProperty is null, and a call to getObjectForMessage that throws never completes its assignment. The same holds for a failed cast of an element to String, or for a failure while fetching the mapper list. So every exception raised by a mapper leaves null behind, which is what the literal return gives now.

Take a mapper list holding the names "first" and "second", where the first yields null for a request and the second yields a CommandProperty. Under the present lines the loop runs twice, skips the null branch, traces the exit and returns the second result. Under the new lines it also runs twice, leaves the try normally, traces the exit and returns that same object. If "first" throws instead, both forms swallow the exception, never ask "second", trace one exit and return null.

The null test on the mapper list can be simplified alongside. At present mappers starts as null, is filled in only when the list exists, and is then tested again on every pass of the loop. Putting the enumeration and the loop inside the existing messageMappers test says the same thing once. With no list, the body is skipped and null comes back, as it does now. I keep hasMoreElements ahead of the null check on commandProperty, so the evaluation order in the loop is the same.

Adapter creation has a milder form of the same problem. Its success path traces an exit and returns inside the try, while the failure path traces the same exit after the catch and returns null. I want one ending there too, but the obvious shortcut is a trap: moving the declaration of adaptImpl above the try and returning it at the end would be wrong. If setCommandProperties threw, adaptImpl would already point at a half-configured object.

So I use a separate adapter variable that starts as null and receives adaptImpl only as the last step of the try. For a request where every setter succeeds, the caller gets the new instance, as now. For one where setCommandProperties throws, adaptImpl exists but adapter is still null, so the caller gets null, also as now. One exit is traced in either case.

The session error check appears word for word in preInvokeCommand and processResponse. It is a latch: didExceptionHappen is overwritten only while it is false, so once true it stays true. That is a rule worth having in one place, because a copy that lost its guard would let a later clean answer erase an earlier error. I move it to a private method, recordSessionContextError, and carry the comment about it staying recorded along with it.

As an example, suppose didErrorOccur answers true during preInvokeCommand and would answer false by the time processResponse runs. Today the first call sets the flag and the second does not consult the session context at all, so the flag is still true. With the shared method the second call meets the same guard and the flag is still true. If the answers were false and then true, the flag would become true at the second step in both forms.

The method is private on purpose. The two callers are overrides with a contract of their own, and nothing outside needs to trigger the check separately. A protected hook would invite subclasses to change the latch, which is a new extension point that nobody needs. I also leave the remaining work of processResponse where it is, since marking the response unnecessary belongs to that step alone and has no counterpart in preInvokeCommand.

In setCommandProperties, the session context is cast to ProgramAdapterSessionContext four times within a few lines. One local variable, programContext, replaces them. I still assign the sessionContext field first and cast from it afterwards, instead of typing the new instance directly as ProgramAdapterSessionContext, because I would have to check how that type relates to SessionContext before relying on it. The order of setRequest, setResponse, setCommandProperty and getCommandProperty stays the same, and the cast still happens just before the first of them.

I considered a common wrapper for the trace entry and exit calls as well, and decided against it. Each method reads the trace switch once into boolvalu and uses that for the whole call; a helper would either read it again or need it passed in, which saves very little. A finally block for the exits is also tempting, but it would trace an exit when an Error escapes, and today none is traced in that case. A single ending after the catch avoids that difference.

A test should pin the points where a careless simplification would go wrong. Validation needs a missing mapper list, a list whose second mapper accepts, and a mapper that throws ahead of one that would accept, with null expected for the first and last. Creation needs a subclass whose setCommandProperties throws, expecting null and not a partial adapter. The latch needs a session context that reports an error once and then none, run through both steps. No public or protected signature changes, so ProgramAdapterDesc, which only uses the text "ProgramAdapter" as its node name, is unaffected.

@@ -90,6 +90,7 @@
 
             return null;
         }
+        NonHttpAdapter adapter = null;
         try {
             // Each request gets a fresh instance of the runtime class, so a subclass registered as
             // the factory produces adapters of its own type; the factory itself keeps only the
@@ -103,14 +104,15 @@
             // context class from it.
             adaptImpl.setAdapterDesc(desc);
             adaptImpl.setCommandProperties(commandProperty);
-            if (boolvalu) 
-                ECTrace.exit(21L, _STR_ThisClass, _STR_CreateAdapter);
-            return adaptImpl;
+            // Assigned last, so a failure in any step above leaves the result null instead of
+            // handing out a partly configured adapter.
+            adapter = adaptImpl;
         }
         catch (Exception exception) {}
-        if (boolvalu) 
-            ECTrace.exit(21L,  _STR_ThisClass, _STR_CreateAdapter);
-        return null;
+        if (boolvalu) {
+            ECTrace.exit(21L, _STR_ThisClass, _STR_CreateAdapter);
+        }
+        return adapter;
     }
 
 
@@ -135,11 +137,7 @@
      */
     @Override
     public boolean preInvokeCommand(CommandContext commandcontext) throws ECException {
-        // Once an error has been recorded it stays recorded; later calls only check the session
-        // context while no error has been seen yet.
-        if (!didExceptionHappen) {
-            didExceptionHappen = ((ProgramAdapterSessionContext) sessionContext).didErrorOccur();
-        }
+        recordSessionContextError();
         return true;
     }
 
@@ -153,9 +151,7 @@
      */
     @Override
     public boolean processResponse(CommandContext commandContext, TypedProperty typedProperty) throws ECException {
-        if (!didExceptionHappen) {
-            didExceptionHappen = ((ProgramAdapterSessionContext) sessionContext).didErrorOccur();
-        }
+        recordSessionContextError();
         // No view runs for a program request, so the response is marked unnecessary both on the
         // context and in the properties passed back.
         commandContext.setResponseNecessary(false);
@@ -187,12 +183,13 @@
                 // A new instance of the configured class's runtime type is made per adapter, so
                 // session state is not shared through the instance held by the description.
                 sessionContext = (SessionContext) ((ProgramAdapterDesc) desc).getSessionContext().getClass().newInstance();
-                ((ProgramAdapterSessionContext) sessionContext).setRequest(req);
-                ((ProgramAdapterSessionContext) sessionContext).setResponse(resp);
-                ((ProgramAdapterSessionContext) sessionContext).setCommandProperty(commandProperties);
+                ProgramAdapterSessionContext programContext = (ProgramAdapterSessionContext) sessionContext;
+                programContext.setRequest(req);
+                programContext.setResponse(resp);
+                programContext.setCommandProperty(commandProperties);
                 // The session context may rewrite the command properties, so the adapter continues
                 // with what it returns rather than the value passed in.
-                commandProperties = ((ProgramAdapterSessionContext) sessionContext).getCommandProperty();
+                commandProperties = programContext.getCommandProperty();
                 requestProperties = commandProperties.getRequestProperties();
 
             }
@@ -217,6 +214,19 @@
 
 
     /**
+     * Records whether the session context reported an error.
+     *
+     */
+    private void recordSessionContextError() {
+        // Once an error has been recorded it stays recorded; later calls only check the session
+        // context while no error has been seen yet.
+        if (!didExceptionHappen) {
+            didExceptionHappen = ((ProgramAdapterSessionContext) sessionContext).didErrorOccur();
+        }
+    }
+
+
+    /**
      * Validates the format of the request.  Basically determines whether a particular message
      * mapper will know how to safely process the incoming request
      *
@@ -227,40 +237,30 @@
         boolean boolvalu = ECTrace.traceEnabled(21L);
         if (boolvalu) 
             ECTrace.entry(21L, _STR_ThisClass, _STR_ValidateDeviceFormat);
+        CommandProperty commandProperty = null;
         try {
-            CommandProperty commandProperty = null;
             // Mappers are tried in configured order and the first one that returns a non-null
             // CommandProperty wins; with no mapper list configured the request is never accepted.
             Vector messageMappers = ((ProgramAdapterDesc) this.desc).getMessageMappers();
-            Enumeration mappers = null;
             if (messageMappers != null) {
-                mappers = messageMappers.elements();
-            }
-            while (mappers != null && mappers.hasMoreElements() && commandProperty == null) {
-                // Each element is cast to String, so the mapper list must hold names only, as
-                // createVectorFromStringList produces.
-                commandProperty = MessageMapperGroup.getObjectForMessage(request, ((String)mappers.nextElement()));
-            }
-            if (commandProperty == null) {
-                // no message mapper recognized the request, so this
-                // adapter is not to be used
-                if (boolvalu) {
-                    ECTrace.exit(21L, _STR_ThisClass, _STR_ValidateDeviceFormat);
+                Enumeration mappers = messageMappers.elements();
+                while (mappers.hasMoreElements() && commandProperty == null) {
+                    // Each element is cast to String, so the mapper list must hold names only, as
+                    // createVectorFromStringList produces.
+                    commandProperty = MessageMapperGroup.getObjectForMessage(request, ((String)mappers.nextElement()));
                 }
-                return null;
-            }
-
-            if (boolvalu) 
-                ECTrace.exit(21L, _STR_ThisClass, _STR_ValidateDeviceFormat);
-            return commandProperty;
-        }
-
-        // any exception that can happen, especially if the request cannot 
+            }
+        }
+
+        // any exception that can happen, especially if the request cannot
         // cast to the format it is expecting to get cast to
         catch (Exception exception) {}
 
-        if (boolvalu) 
+        // still null if no message mapper recognized the request or one of
+        // them failed; either way this adapter is not to be used
+        if (boolvalu) {
             ECTrace.exit(21L, _STR_ThisClass, _STR_ValidateDeviceFormat);
-        return null;
+        }
+        return commandProperty;
     }
 }
